When a curve point is selected, the lines to its two handles look exactly alike, so it is hard to see which handle is being edited when they lie close together. The line to the selected handle should stand out; selecting the point itself should look as before.

In draw, the selection colour is set once, and then up to two lines go out from startPoint: one to handle1 unless atStart is set, one to handle2 unless atEnd is set. Neither call looks at handleIndex, so both lines get whatever stroke the graphics already carries. With handles that are short or nearly in line with each other, nothing about the lines says which one a drag or an arrow key is going to affect.

I use line weight for the cue. A second colour would need another setting next to selectionColor, and a fixed width would be risky because the panel probably draws under a zoom transform, where a constant could come out far too thick or too thin. Doubling the width of the current stroke keeps the proportion whatever the caller has set. I carry over the cap, join, miter limit and dash values, so only the width differs. EditorPanel already calls selectedHandle.draw(g2), so the signature stays as it is and no caller needs to change.

Take a point in the middle of a path with a current stroke width of 1.0 and handleIndex 1. Today both lines are 1.0 wide; afterwards the line to handle1 is 2.0 wide and the line to handle2 stays at 1.0. With handleIndex 0, both remain at 1.0. If handle 1 is selected at the path's start, its line is still left out, and the remaining line to handle2 keeps the normal width.

The incoming stroke has to be put back once the lines are done, otherwise a heavy stroke would leak into whatever is painted next. A stroke that is not a BasicStroke has no width to double, so I leave both lines as they are in that case. A zero-width hairline also stays a hairline, since twice zero is zero, and I accept that. A test can draw into a recording Graphics2D and pin down the width used per line for handleIndex 0, 1 and 2, plus the stroke in force after draw returns.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -485,14 +487,34 @@
 
     g2D.setPaint(AppContext.stateManager.selectionColor);
 
+    // The line to the selected handle is drawn at twice the current width, so it follows
+    // whatever scale the caller draws at.
+    Stroke stroke = g2D.getStroke();
+    Stroke selectedStroke = stroke;
+    if (stroke instanceof BasicStroke) {
+      BasicStroke basic = (BasicStroke)stroke;
+      selectedStroke = new BasicStroke(
+        2.0f * basic.getLineWidth(), 
+        basic.getEndCap(), 
+        basic.getLineJoin(), 
+        basic.getMiterLimit(), 
+        basic.getDashArray(), 
+        basic.getDashPhase()
+      );
+    }
+
     // No handle-1 line is drawn at the path's start, and no handle-2 line at its end.
     if (! this.atStart) {
+      g2D.setStroke(this.handleIndex == 1 ? selectedStroke : stroke);
       g2D.draw(new Line2D.Double(startPoint, handle1));
     }
 
     if (! this.atEnd) {
+      g2D.setStroke(this.handleIndex == 2 ? selectedStroke : stroke);
       g2D.draw(new Line2D.Double(startPoint, handle2));
     }
+
+    g2D.setStroke(stroke);
     
     Point2D.Double point;
     Screen screen;
